On the power station screen, the chosen station can stop matching the city shown. After picking a station and switching to another city, the old station stays on screen and confirming still sends it to the deposit page. A slow answer for the earlier city can also overwrite the new list, and recreating the screen loses both city and station. A deposit must never carry a station the user did not mean. Changing city should immediately drop the choice and the old list; re-picking the same city keeps the choice. Confirming with nothing chosen should show a short prompt and stay put.

The screen holds two facts that only make sense together: which city is on show and which station is chosen. At present they live in independent fields. A tap on a row writes stationid, stationname and the text and colour of tv_station, while a success from the city picker writes cityName, cityId and the text of city and then starts a query. Nothing in the picker branch touches the station fields, so the two facts drift apart as soon as the user changes their mind about the city.

A concrete case: the screen opens on the preset id "024", the user taps a station with name "North Gate" and id "17", then picks a city with id "0411". Under the present lines cityId becomes "0411" and city shows the new name, but stationid is still "17" and tv_station still reads "North Gate" in blue. Confirming builds the deposit route with stationName "North Gate" and stationId "17". With the new behaviour the same steps leave both station fields empty and tv_station back at its starting text, so the stale pair cannot be sent.

Dropping the choice alone is not enough. Between the picker returning and the answer arriving, the old city's rows stay in the list and can still be tapped, which would recreate the mismatch a second after I clear it. So a real change of city also has to empty the list at once. The error path already states the principle in its comment, that the previous city's stations are not left on show; I am applying it from the moment of the change rather than only when a request fails.

Answers can also come back out of order. Every call to queryCityStoreInfo subscribes a fresh observer, and neither onError nor onNext asks whether its request is still the current one. If the query for "024" is slow and the one for "0411" answers first, a late error for "024" replaces machineOrder with an empty list and wipes the correct rows. A late success is worse, since each query rebuilds machineOrder, and the old city's stations then sit under the new city's name.

I considered comparing the city id the query was made for with the current cityId. That handles "024" then "0411", but not a trip from one city to another and back, where an old failure for the first city would still pass the check and clear a good list. A running number avoids that: each query takes the next value of latestQuery, and a callback whose number is no longer the latest returns before doing anything. With two queries the numbers are 1 and 2, and whatever arrives for 1 after 2 has started is ignored.

Keeping the Disposable from onSubscribe and disposing the previous one is the other obvious route. It would probably work too, but whether a callback can still slip through depends on how HttpUtils.handleObservable arranges its threads. The number check sits in this class and is correct whatever that helper does, provided the callbacks arrive on the main thread, which they probably do because they already hand data to the adapter.

Recreation is the third way the pair breaks. onCreate receives savedInstanceState but only passes it to super, so after a rotation the fields go back to "沈阳", "024" and two empty strings, even if the user had already moved to another city and chosen a station. I save all four values in onSaveInstanceState and read them back in onCreate, before the first query runs, so that query asks for the restored city and not the preset one.

The restore also matters when the activity is recreated while the city picker is on top. onCreate then starts a query for the saved city, and the picker's result arrives shortly after and starts another. The number check covers this with no special treatment: the first answer is ignored if it is late, and the picked city wins. The saved choice is dropped by the same branch if the city really differs.

Picking the same city again deserves its own rule. The station is still valid there, so clearing it would only cost the user another tap. I compare the returned id with cityId before overwriting it, and when they are equal I leave both the choice and the visible rows alone, while the query still runs as it does now. The comparison uses the id and not the name, because the id is what the request sends.

Clearing the choice makes the empty state far more common, so the confirm button has to deal with it. Today confirming before any tap navigates with an empty name and an empty id. I stop there with a short toast asking for a station. The check requires both values to be empty, so a tapped station that happens to have only one of them still goes through as before. Disabling the button would be an alternative, but it tells the user nothing about why it does not respond.

Putting tv_station back needs its starting look. I do not want to hard-code a prompt or a colour in the class, since those belong to the layout, so onCreate reads the view's text and colours straight after the content view is set and before anything is restored. Clearing writes those back. The colours are kept as a ColorStateList, so any state-dependent colouring survives the round trip.

Choosing a station now happens from a tap and from a restore, and both must set the fields and the view together, so I give that one private function, with a counterpart for clearing. Emptying the list likewise gets a single function, because the error path, the failed-response path and the change of city all need exactly the same thing. It still assigns a new list to machineOrder and passes it to the adapter, so what setData receives in those cases does not change.

The public fields keep their names and types, and the comments that describe them need updating, since confirming first no longer sends empty values and a failure is no longer the only thing that replaces machineOrder. The pay dialog starts this activity with a bare Intent, so a first launch has no saved state and still begins with the preset city. One thing remains to be checked: if ListShopAdapter remembers a highlighted row by position, that highlight should probably be reset too when it gets a new list.

Tests should pin the sequence and not just the end state. Choose a station, return a different id from the picker, and expect empty station fields, an empty machineOrder and the starting text before any answer arrives; repeat with the same id and expect the choice to survive. Answer two queries in reverse order, once with a late success and once with a late error, and expect the second query's rows to stand. Recreate the activity with a chosen station and expect all four values back. Finally, confirm with nothing chosen and expect a toast and no navigation.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a station in a city and continue to the deposit screen with it. A query runs
- * in onCreate for the preset city. It runs again whenever the city picker, opened through ARouter
- * with request code 100, returns success with a new name and id. Each query rebuilds machineOrder
- * from the fields of the response's data object and hands it to ListShopAdapter; errors show an
- * empty list. Tapping a station stores its name and id, which the confirm button passes to the
- * deposit route.
+ * in onCreate for the preset city, or for the saved one when the activity is recreated. It runs
+ * again whenever the city picker, opened through ARouter with request code 100, returns success
+ * with a name and id. The newest query rebuilds machineOrder from the fields of the response's data
+ * object and hands it to ListShopAdapter; errors show an empty list, and replies to older queries
+ * are ignored. Tapping a station stores its name and id, which the confirm button passes to the
+ * deposit route; with no station chosen it only shows a prompt. The choice belongs to the city on
+ * show, so changing the city drops it.
  */
 package com.xml.changebattery.ui.main
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONException
@@ -37,8 +41,8 @@
 class ChoosePowerStationActivity : BaseActivity() {
     private var listShopAdapter: ListShopAdapter? = null
     /**
-     * Adapter rows, one per field of the response's data object. A failure replaces it with a new
-     * empty list; a successful refill clears it first.
+     * Adapter rows, one per field of the response's data object. A failure or a change of city
+     * replaces it with a new empty list; a successful refill clears it first.
      */
     var machineOrder =  ArrayList<MachineOrder>()
     //城市名字
@@ -46,14 +50,25 @@
     //城市Id
     var cityId = "024"
     /**
-     * Empty until a station is tapped, so confirming first sends an empty station name and id.
+     * Empty until a station is tapped, and again after a change of city. Confirming is refused
+     * while both the id and the name are empty.
      */
     var stationid = ""
     var stationname=""
+    // Text and colours of tv_station before any choice, put back when the choice is dropped.
+    private var stationHint: CharSequence = ""
+    private lateinit var stationHintColors: ColorStateList
+    // Number of the newest query; replies to older ones are ignored.
+    private var latestQuery = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_power_station)
         XStatusBarHelper.tintStatusBar(this, getColorFromId(R.color.black), 0f)
+        stationHint = tv_station.text
+        stationHintColors = tv_station.textColors
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
         city.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 ARouter.getInstance().build(RouteCons.CHOICECITY).navigation(this@ChoosePowerStationActivity , 100)
@@ -67,6 +82,10 @@
 
         btn_sure.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
+                if (stationname.isEmpty() && stationid.isEmpty()) {
+                    Toast.makeText(this@ChoosePowerStationActivity, "请先选择站点", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 ARouter.getInstance().build(RouteCons.PAYDEPOSIT)
                     .withString("stationName", stationname)
                     .withString("stationId", stationid)
@@ -81,10 +100,7 @@
                 stationName: String,
                 stationId: String
             ) {
-                tv_station.text = stationName
-                tv_station.setTextColor(resources.getColor(R.color.blue))
-                stationid =stationId
-                stationname =stationName
+                chooseStation(stationName, stationId)
             }
 
         })
@@ -95,13 +111,40 @@
         // The extras are read through data!!, so a success result must carry an Intent with
         // cityName and cityId.
         if (requestCode == 100 && resultCode == ACTIVITY_RESULT_SUC) {
+            val pickedCityId = data!!.getStringExtra("cityId")
+            // Picking the same city again only reloads its stations; the choice stays valid.
+            if (pickedCityId != cityId) {
+                clearStation()
+                clearStationList()
+            }
             cityName = data!!.getStringExtra("cityName")
-            cityId = data!!.getStringExtra("cityId")
+            cityId = pickedCityId
             city.text = cityName
             queryCityStoreInfo()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_STATION_NAME, stationname)
+        outState.putString(STATE_STATION_ID, stationid)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        cityName = state.getString(STATE_CITY_NAME) ?: cityName
+        cityId = state.getString(STATE_CITY_ID) ?: cityId
+        city.text = cityName
+        val savedName = state.getString(STATE_STATION_NAME) ?: ""
+        val savedId = state.getString(STATE_STATION_ID) ?: ""
+        if (savedName.isNotEmpty() || savedId.isNotEmpty()) {
+            chooseStation(savedName, savedId)
+        }
+    }
+
     private fun queryCityStoreInfo() {
+        val query = ++latestQuery
         HttpUtils.handleObservable(
                 BatteryApi.instance().queryCityStoreInfo(cityId)
         ).subscribe(object : Observer<HttpResult<CityStoreBean>> {
@@ -109,20 +152,24 @@
             }
 
             override fun onError(e: Throwable) {
+                if (query != latestQuery) {
+                    return
+                }
                 // As for a failure code: the previous city's stations are not left on show.
-                machineOrder = java.util.ArrayList()
-                listShopAdapter!!.setData(machineOrder);
+                clearStationList()
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: HttpResult<CityStoreBean>) {
+                if (query != latestQuery) {
+                    return
+                }
                 // A null code, a non-success code and null data all clear the list, the same as a
                 // network error.
                 if ((t.errorCode == null) || (t.errorCode != Constants.HTTP_RESPONSE_SUC) || (t.data == null)) {
-                    machineOrder = java.util.ArrayList()
-                    listShopAdapter!!.setData(machineOrder);
+                    clearStationList()
                     return
                 }
                 try {
@@ -147,6 +194,32 @@
         })
     }
 
+    private fun chooseStation(name: String, id: String) {
+        stationname = name
+        stationid = id
+        tv_station.text = name
+        tv_station.setTextColor(resources.getColor(R.color.blue))
+    }
+
+    private fun clearStation() {
+        stationname = ""
+        stationid = ""
+        tv_station.text = stationHint
+        tv_station.setTextColor(stationHintColors)
+    }
+
+    private fun clearStationList() {
+        machineOrder = ArrayList()
+        listShopAdapter!!.setData(machineOrder)
+    }
+
+    companion object {
+        private const val STATE_CITY_NAME = "cityName"
+        private const val STATE_CITY_ID = "cityId"
+        private const val STATE_STATION_NAME = "stationName"
+        private const val STATE_STATION_ID = "stationId"
+    }
+
     /**
      * One station row: key is a field name from the data object, and value is that field's text.
      */
